The account tests mostly cover the happy paths. Sign-up is only tried with a free email, sign-in only fails on a wrong password, and a password reset is only tried with the real token. Nothing shows that an old password stops working after a reset. Nothing shows that a refused sign-up or a bogus reset token leaves the account as it was. These are the cases the sign-up, sign-in and reset screens show errors for, so each should be pinned. The checks that exist should also confirm that the signed-in state stays false after a refusal.

The class drives the current user's account actions against the stub server. It watches the events posted on the path user, recorded as "Type Status" strings. Five tests exist. One covers sign-up, sign-out and sign-in again. One covers restoring the session on the next start. One covers a refused session signing the user out. One covers a Facebook login that has no account. One covers a forgotten password. Most of them follow a success from start to finish. The failures they do touch are few: a wrong password, an unknown email for the forgotten-password request, and a session the server no longer accepts.

The account actions can fail in other ways, and each screen has to react to them. A sign-up with an email that already belongs to an account should fail. It should not go on to sign in, and it should leave the existing account's password and name alone. A sign-in with an email the server has never seen should fail the same way a wrong password does. A reset with a token the server never issued should be refused and leave the old password working. A successful reset should really replace the password, so the old one no longer signs in. None of these is checked today, so a regression in any of them would pass the suite.

Sign-up is the first thing to make easy to repeat. The first test sets the first name, last name, email and password on the user and calls signUp. It then waits for "Fetch Success", because a successful sign-up brings a sign-in and an account fetch after it. A refused sign-up never reaches a fetch, so that wait alone would hang. I want a sign-up helper that mirrors the existing signIn helper. It clears events, sets the four fields, calls signUp, and waits until either "SignUp Failure" or "Fetch Success" has arrived. As with signIn, the caller then checks isSignedIn itself. The first test then uses the helper in place of its four setter lines and its own wait. The checks after it do not change: signed in, the name "Ann Lee", both "SignUp Success" and "SignIn Success" in the events, the email in the posted body, and the sticky status True. The helper clears events first, but the list is empty at that point anyway, because the subscription in listen is made just before the test body runs.

For a taken email, the test adds a user "core-6@test.example" with password "secret6" and name "Ed" "Yu". It then signs up with the same email, the name "Other" "Person" and the password "other6". Today nothing runs this. With the new case, the events must hold "SignUp Failure" and must not hold "SignIn InProgress", and the user must not be signed in. The last POST to /api/v1/account must still carry that email, which shows the request was really made and refused rather than skipped. Next, signing in with "other6" must fail and signing in with "secret6" must succeed. After waiting for "Fetch Success", the name must be "Ed Yu". That proves the refused sign-up renamed nothing. The fetch wait matters here, because the user object still holds "Other Person" from the refused attempt until the account fetch replaces it.

For an unknown email, signIn with "core-nobody@test.example" should give exactly the list "SignIn InProgress", "SignIn Failure". That is the order the first test already pins for a wrong password. The user should stay signed out. I leave the sticky map out of this case. No sign-in or sign-out has happened yet in that test, so the map may well have no UserSignedIn entry, and signedInSticky would then fail on a missing value rather than on the behaviour.

The sticky check fits the first test instead. There a sign-out has already set the sticky status to False before the wrong-password attempt. After that failed sign-in, asserting that the status is still False pins that a failure publishes nothing that flips it. This is an added assertion beside the existing ones. The exact-events assertion stays as it is.

The forgotten-password test gets sharper. Today it waits for "ForgotPassword Failure" and moves straight on, without clearing events between steps. Because the list only grows, each later wait could in principle be satisfied by something left over from an earlier step. I clear events before the known-email request and before the reset, so each wait sees only its own step. The refused request should also not report success, and the user should not be signed in. The comment about signIn relying on the values the forgotten-password and reset calls left on the user stays true. Clearing the event list touches nothing on the user. At the end of the test I sign out, wait for "SignOut Success", then try signIn with "secret5" and then with "renewed5". Today the test only shows that a sign-in works after the reset. That would also pass if the server kept both passwords, or if the reset did nothing and the leftover password happened to work. With the new lines, "secret5" must leave the user signed out and "renewed5" must sign them in.

The wrong-token case is its own test. It adds "core-8@test.example" with "secret8", requests a reset and waits for "ForgotPassword Success". It then calls resetPassword with a token the server never handed out and the new password "renewed8", and waits for "ResetPassword Failure". The test asserts that there is no "ResetPassword Success" and that the user is not signed in. Signing in with "renewed8" must then fail, and signing in with "secret8" must succeed. I still ask for a real reset first, so that a token exists on the server. The test therefore shows the server checks the token's value, not merely that some reset is pending.

The Facebook test waits for "FacebookSignup InProgress" and then asserts the user is not signed in. I add that "SignIn Success" must not be among the events at that point. The comment above says sign-up waits for an email, and a sign-in event arriving early would contradict that even if isSignedIn happened to read false.

I considered folding the new failure cases into the existing tests instead of adding new ones. The first test already carries a sign-up, sign-out and two sign-ins. Piling a taken-email sign-up onto it would make a failure hard to place, and every test already picks its own email so the stub server's users do not collide. Separate tests, each with a fresh email, keep that pattern. The emails core-6 and core-8 do not clash with the ones already used, and core-nobody is reused only where no user is ever added for it.

I also considered waiting on exact event lists everywhere. A refused sign-up may well publish an InProgress event before its failure, and the order of side events there is not something the screens rely on. So for sign-up and reset I check for the failure and for the absence of the matching success or follow-on sign-in. I keep exact lists only for sign-in, where the first test already establishes them.

A couple of edge cases are worth a word. If a sign-up unexpectedly succeeds but its account fetch fails, the helper's wait would not end and TestBackend.await would presumably time out. That is an acceptable way for such a regression to show up. Each new test also depends on the setup in listen having let the start-up work finish, as the existing ones do. Nothing in that setup changes.

Finally, the class's short description says it covers the account actions the screens call. I extend it to say the ways those actions fail are covered too, so the description matches what the tests now check.

@@ -32,7 +32,10 @@
 
 import server.StubServer;
 
-/** The account actions that the sign-up, sign-in and account screens call, against the replacement server. */
+/**
+ * The account actions that the sign-up, sign-in and account screens call, against the replacement
+ * server, together with the ways those actions are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
     private static StubServer server;
@@ -81,17 +84,21 @@
         TestBackend.await(() -> events.contains("SignIn Success") || events.contains("SignIn Failure"));
     }
 
+    private void signUp(String firstName, String lastName, String email, String password) {
+        events.clear();
+        user().setFirstName(firstName);
+        user().setLastName(lastName);
+        user().setEmail(email);
+        user().setPassword(password);
+        user().signUp();
+        // A successful sign-up also brings a sign-in and an account fetch, so its wait ends on the
+        // fetch. A refused one ends the wait too, so callers check isSignedIn themselves.
+        TestBackend.await(() -> events.contains("SignUp Failure") || events.contains("Fetch Success"));
+    }
+
     @Test
     public void signUpSignOutAndSignInAgain() {
-        User user = user();
-        user.setFirstName("Ann");
-        user.setLastName("Lee");
-        user.setEmail("core-1@test.example");
-        user.setPassword("secret1");
-        user.signUp();
-        // Sign-up also brings a sign-in and an account fetch; waiting for the fetch means all
-        // three have finished.
-        TestBackend.await(() -> events.contains("Fetch Success"));
+        signUp("Ann", "Lee", "core-1@test.example", "secret1");
         assertTrue(user().isSignedIn());
         assertEquals("Ann Lee", user().getName());
         assertTrue(events.containsAll(List.of("SignUp Success", "SignIn Success")));
@@ -110,11 +117,40 @@
         // A wrong password publishes exactly these two events, in this order.
         assertEquals(List.of("SignIn InProgress", "SignIn Failure"), events);
         assertFalse(user().isSignedIn());
+        // The failed sign-in leaves the signed-out state the sign-out published.
+        assertEquals(Status.False, signedInSticky());
 
         signIn("core-1@test.example", "secret1");
         assertTrue(user().isSignedIn());
         assertEquals("core-1@test.example", user().getEmail());
         assertEquals(Status.True, signedInSticky());
+    }
+
+    @Test
+    public void aTakenEmailCannotSignUpAgain() {
+        server.addUser("core-6@test.example", "secret6", "Ed", "Yu");
+        signUp("Other", "Person", "core-6@test.example", "other6");
+        assertTrue(events.contains("SignUp Failure"));
+        // A refused sign-up goes no further: no sign-in is attempted.
+        assertFalse(events.contains("SignIn InProgress"));
+        assertFalse(user().isSignedIn());
+        assertTrue(server.last("POST", "/api/v1/account").body.contains("\"email\":\"core-6@test.example\""));
+
+        // The existing account keeps its password and, once fetched, its name.
+        signIn("core-6@test.example", "other6");
+        assertFalse(user().isSignedIn());
+        signIn("core-6@test.example", "secret6");
+        assertTrue(user().isSignedIn());
+        TestBackend.await(() -> events.contains("Fetch Success"));
+        assertEquals("Ed Yu", user().getName());
+    }
+
+    @Test
+    public void anUnknownEmailCannotSignIn() {
+        signIn("core-nobody@test.example", "secret7");
+        // An unknown email fails the same way as a wrong password: exactly these two events.
+        assertEquals(List.of("SignIn InProgress", "SignIn Failure"), events);
+        assertFalse(user().isSignedIn());
     }
 
     @Test
@@ -174,6 +210,7 @@
         assertEquals("fb-core-4", user().getAccessToken());
         // The Facebook token stays on the user while sign-up waits for an email.
         assertFalse(user().isSignedIn());
+        assertFalse(events.contains("SignIn Success"));
 
         events.clear();
         user().setEmail("core-4@test.example");
@@ -191,17 +228,51 @@
         // No user has been added for this email, so the request fails.
         user().forgetPassword("core-nobody@test.example");
         TestBackend.await(() -> events.contains("ForgotPassword Failure"));
+        // A refused request does not also report success, and signs nobody in.
+        assertFalse(events.contains("ForgotPassword Success"));
+        assertFalse(user().isSignedIn());
 
         server.addUser("core-5@test.example", "secret5", "Di", "Wu");
+        events.clear();
         user().forgetPassword("core-5@test.example");
         TestBackend.await(() -> events.contains("ForgotPassword Success"));
         // signIn is then called with no email or password set here, so it relies on the values the
         // forgotten-password and reset calls left on the user.
+        events.clear();
         user().resetPassword(server.resetToken("core-5@test.example"), "renewed5");
         TestBackend.await(() -> events.contains("ResetPassword Success"));
         user().signIn();
         TestBackend.await(() -> events.contains("SignIn Success"));
         assertEquals("Di Wu", user().getName());
+
+        // The new password replaces the old one rather than adding to it.
+        events.clear();
+        user().signOut();
+        TestBackend.await(() -> events.contains("SignOut Success"));
+        signIn("core-5@test.example", "secret5");
+        assertFalse(user().isSignedIn());
+        signIn("core-5@test.example", "renewed5");
+        assertTrue(user().isSignedIn());
+    }
+
+    @Test
+    public void aWrongResetTokenLeavesThePasswordAlone() {
+        server.addUser("core-8@test.example", "secret8", "Fa", "Li");
+        // A real reset is pending, so the refusal below is about the token's value.
+        user().forgetPassword("core-8@test.example");
+        TestBackend.await(() -> events.contains("ForgotPassword Success"));
+
+        events.clear();
+        user().resetPassword("not-a-token-8", "renewed8");
+        TestBackend.await(() -> events.contains("ResetPassword Failure"));
+        assertFalse(events.contains("ResetPassword Success"));
+        assertFalse(user().isSignedIn());
+
+        // The password asked for is not taken, and the old one still signs in.
+        signIn("core-8@test.example", "renewed8");
+        assertFalse(user().isSignedIn());
+        signIn("core-8@test.example", "secret8");
+        assertTrue(user().isSignedIn());
     }
 
     /** The card list as the screens get it: injected into a fragment. */
